The search tests run only one query per screen, so nothing checks that a second query replaces the rooms the first one listed. Rooms left over from an earlier search would mislead the user, so a test should cover running two searches in a row.

Each test today opens Search, runs a single query and checks what comes back. "main" lists two rooms, "201 (2)" and "310 (3)", and "lab" lists "Lab A (1)" first. No test runs two different queries on the same screen. So nothing catches a results list that appends to, or keeps, the rows of the previous search. That is a likely mistake in a screen that fills a ViewGroup by hand, where result rows alternate with divider lines.

I want a new test that reuses the helpers already here: open, type, results and cellText. It searches "main" and waits for the two-room list, as the first test does. Then it types "lab", clicks search_perform again and checks that the list now starts with the lab room and no longer holds either Main Building room. I considered asserting an exact child count for the second search. The file only shows what "lab" puts in row 0, though, not how many rooms it matches. So the test checks the first row and the absence of the old rooms rather than guessing a count.

Timing is the tricky part. After the first search, search_show_results is already visible. Waiting only for it to become visible again could pass before the second request finishes, while the old list still shows. The wait condition therefore also requires the list to have children and row 0's main_text to read "Lab A (1)". Then the test walks every result row (child 2n for row n, up to half the child count) and asserts that none reads "201 (2)" or "310 (3)".

Take the example. Under correct behaviour the list after "lab" begins with "Lab A (1)" over "Lab Annex", and no row says "201 (2)". If the screen appended instead, the list would still begin with "201 (2)". The wait would time out, or the scan would find the old room. I also extend the header comment, which lists what the class tests, so it mentions that a new query replaces the earlier results.

@@ -1,6 +1,7 @@
 /*
  * Tests Search against an EnterpriseServer on the loopback. A query submitted by the button or by
- * Enter lists the matching rooms, and a tap on a room opens SiteInfo for it. When the server
+ * Enter lists the matching rooms, a new query replaces the rooms of the one before, and a tap
+ * on a room opens SiteInfo for it. When the server
  * cannot be reached, a no-network dialog appears whose positive button repeats the search. Each
  * test creates server itself, and tearDown stops whichever one is current.
  */
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void aSecondQueryReplacesTheEarlierResults() throws Exception {
+		server = new EnterpriseServer(0);
+		Activity search = open();
+		type(search, "main");
+		search.findViewById(R.id.search_perform).performClick();
+		waitUntil(() -> visible(search, R.id.search_show_results));
+		assertEquals(4, results(search).getChildCount());
+
+		type(search, "lab");
+		search.findViewById(R.id.search_perform).performClick();
+		// The results view is still showing from the first search, so the test waits for the
+		// first row to change as well.
+		waitUntil(() -> visible(search, R.id.search_show_results) && results(search).getChildCount() > 0
+				&& "Lab A (1)".equals(cellText(search, 0, "main_text")));
+		assertEquals("Lab Annex", cellText(search, 0, "footer_text"));
+		// None of the rooms from the first search may be left in the list.
+		for (int row = 0; row < results(search).getChildCount() / 2; row++) {
+			String text = cellText(search, row, "main_text");
+			assertFalse(text.equals("201 (2)") || text.equals("310 (3)"));
+		}
+	}
+
+	@Test
 	public void withTheServerDownItOffersRetryWhichListsTheRoomsOnceItIsBack() throws Exception {
 		int port;
 		// Binds a free port and closes it at once, keeping only its number, so a server can later
